The tag filters on the ordering menu can only narrow it. A product is shown only if it carries every selected tag, so picking "vegan" and "hot" hides a dish that is vegan but not hot. A user who means "show me anything vegan or hot" has no way to say so, and picking more tags always leaves them fewer products. The menu should also be able to show products that carry at least one of the selected tags. Today's "every tag" matching must stay the default, so the screens that do not ask for the new behaviour see the same lists as now.

Today `getCategories` walks every menu category and keeps a product only when `p.getTags().containsAll(selectedFilters)` holds. The inline comment states the consequences. With an empty selection every product passes, because `containsAll` of an empty list is true. With ["vegan","hot"] a product needs both tags. The favourites section is built from the same surviving wrappers, and categories left empty are dropped. The tag test is therefore the one gate that decides what the menu screen shows, and it knows only one way to combine tags.

That is the gap. The filter screen lets the user tick several tags and hands them over through `setSelectedFilters`. The menu screen then asks for `getCategories(favourites)`. Nothing in between records how the ticked tags are meant to combine. "Match all" suits dietary restrictions, where a diner needs vegan and gluten-free at once. It is the wrong choice for browsing by taste, where "hot or smoky" should widen the list rather than narrow it. The helper already owns the selected filters for the activity, so it is the natural place to also own how they combine.

I want a filter mode with two values, match all and match any, held next to `selectedFilters`. I will make it a small nested enum rather than a boolean. The call sites then read as intent, and any later mode has somewhere to go. The field defaults to match all. Every existing caller therefore gets exactly today's lists until a screen chooses otherwise. That includes the menu presenter calling `getCategories` and the filters presenter setting the selected tags. A getter and setter beside the ones for `selectedFilters` let the filter screen store the user's choice the same way it stores the tags.

I considered passing the mode as a parameter to `getCategories`. That would change the signature the menu presenter calls. It would also split the filter state: the tags would live in the helper while the way to combine them would travel with each call, and the menu presenter probably does not know which mode the user picked on the filter screen. Keeping both pieces on the `@PerActivity` helper means whoever sets the filters also sets the mode, and the menu reads both. I also rejected encoding the mode as a special string inside the selected-filters list. That list goes straight back to the filter screen through `getSelectedFilters` and is compared against real tag names.

The tag test moves out of the loop into a private method. It answers whether one product survives the current filters. The loop then reads `if (!passesFilters(p)) continue;`, and everything after it stays as it is: the wrapper construction, the favourites collection and the empty-category drop. Favourites follow whichever mode is active, because they are gathered only from products that passed. That is the behaviour a user would expect from a favourites section that sits above filtered categories.

The most important edge case is the empty selection. In match-all mode it falls out of `containsAll` for free. A naive "any" test, which loops over the filters and returns true on the first hit, returns false when there are no filters at all. It would wipe the whole menu the moment a user switched to "any" without ticking anything. The new method therefore returns true up front when `selectedFilters` is empty, in both modes, and a comment records why the check sits before the mode branch.

Match any is a plain loop over `selectedFilters` that returns true when `getTags().contains(filter)` holds for any of them, and false otherwise. Match all keeps the existing `containsAll` call unchanged. I branch only on `filterMode == FilterMode.MATCH_ANY`, so anything else, including a null set through the setter, falls back to today's behaviour instead of throwing. I call `getTags()` directly rather than storing it in a local variable, because the file only ever uses the result as a collection. I do not want to assume its declared type.

Concrete values make the difference plain. Take filters ["vegan","hot"]. A product tagged ["vegan"] is skipped today, because its tags do not contain "hot". It stays skipped in match-all mode and appears in match-any mode. A product tagged ["hot","spicy"] behaves the same way. A product tagged ["vegan","hot","spicy"] appears in both modes. A category whose products are all tagged only ["gluten-free"] is dropped in both modes, since none of its products pass. With filters [] every product appears in both modes, exactly as today.

Nothing else in the class depends on the filters. `getCustomisableProductFromIdReference` and `getCategoryAsCustomisableProducts` build fresh wrappers straight from the menu with no tag test. Basket pricing, complementary items and modifiers are therefore unaffected by the mode. That is correct: a filter on the browsing view should never hide a product that is already in the basket.

Several comments turn false and need mending. The file header says only that `getCategories` filters and groups products, and it should now say the filter can require all tags or any of them. The class comment should mention how the tags combine. The Javadoc on `getCategories` promises "products carrying every selected tag", which no longer holds in match-any mode. The inline comment at the top of the method restates the all-tags rule and moves, with its examples, into the new private method, where each example sits next to the branch it describes.

Behaviour outside this class needs no change for the default to hold. The filter screen will probably want a toggle that calls the new setter, and the menu presenter's next `getCategories` call will pick the mode up. That UI work is separate and not needed for this to be safe. Since the helper is scoped per activity, the mode resets with the activity, just as the selected tags do.

A test should pin down several things. The default mode reproduces today's output for filters ["vegan","hot"]. In match-any mode, a product carrying only one of the selected tags appears in its category and, if it is a favourite, in the favourites section at index 0. An empty selection in match-any mode returns every non-empty category rather than nothing. Setting the mode to null behaves like match all. A last case should check that a category whose products match none of the tags is still dropped under match any.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for one activity, the location being ordered from, its menu and the active tag filters,
- * and builds the lists the ordering screens show. getCategories filters and groups products. The
+ * and builds the lists the ordering screens show. getCategories filters and groups products, either
+ * keeping the products that carry every selected tag or those that carry at least one of them. The
  * lookups find a category, product or tax scheme by id. Every lookup reads the menu given to
  * setMenu, so setMenu must run before any of them.
  */
@@ -21,12 +22,25 @@
 
 import javax.inject.Inject;
 
-/** The menu of the location being ordered from, and the tag filters the user applied to it. */
+/**
+ * The menu of the location being ordered from, the tag filters the user applied to it and how
+ * those filters combine.
+ */
 @PerActivity
 public class MenuHelper {
+    /** How several selected tags combine when filtering products. */
+    public enum FilterMode {
+        /** A product must carry every selected tag. */
+        MATCH_ALL,
+        /** A product must carry at least one of the selected tags. */
+        MATCH_ANY
+    }
+
     private Location location;
     private Menu menu;
     private List<String> selectedFilters = new ArrayList<>();
+    // Every selected tag is required unless a screen asks otherwise.
+    private FilterMode filterMode = FilterMode.MATCH_ALL;
 
     @Inject
     public MenuHelper() {
@@ -38,18 +52,21 @@
     public void setMenu(Menu menu) { this.menu = menu; }
     public List<String> getSelectedFilters() { return selectedFilters; }
     public void setSelectedFilters(List<String> selectedFilters) { this.selectedFilters = selectedFilters; }
+    public FilterMode getFilterMode() { return filterMode; }
+    public void setFilterMode(FilterMode filterMode) { this.filterMode = filterMode; }
 
-    /** The categories with the products carrying every selected tag; favourites first. */
+    /**
+     * The categories with the products that pass the selected tags under the filter mode: every
+     * tag for MATCH_ALL, at least one for MATCH_ANY. Favourites first.
+     */
     public List<ExpandableMenuCategory> getCategories(List<String> favourites) {
-        // A product passes the filter only if its tags contain every selected filter.
+        // Whether a product passes is decided by passesFilters, under the current filter mode.
         List<ExpandableMenuCategory> categories = new ArrayList<>();
         List<CustomisableProduct> favouriteProducts = new ArrayList<>();
         for (MenuCategory category : menu.getCategories()) {
             List<CustomisableProduct> products = new ArrayList<>();
             for (MenuProduct p : category.getProducts()) {
-                // containsAll of an empty list is true, so with no filters every product passes;
-                // with ["vegan","hot"] a product needs both tags.
-                if (!p.getTags().containsAll(selectedFilters)) continue;
+                if (!passesFilters(p)) continue;
                 // A favourite is the same object in its own category and in the favourites
                 // section, so a change to one shows in both.
                 CustomisableProduct product = new CustomisableProduct(p, category.getId(), favourites.contains(p.getId()));
@@ -63,6 +80,25 @@
         // menu category id.
         if (!favouriteProducts.isEmpty()) categories.add(0, new ExpandableMenuCategory("favourites", "Favourites", favouriteProducts));
         return categories;
+    }
+
+    /**
+     * Whether a product survives the selected tag filters under the current filter mode. With no
+     * filters selected every product passes, in either mode.
+     */
+    private boolean passesFilters(MenuProduct product) {
+        // An empty selection means no filtering. containsAll of an empty list is already true,
+        // but "any of nothing" would be false and would empty the menu, so both modes stop here.
+        if (selectedFilters.isEmpty()) return true;
+        if (filterMode == FilterMode.MATCH_ANY) {
+            // With ["vegan","hot"] a product needs at least one of the two tags.
+            for (String filter : selectedFilters) {
+                if (product.getTags().contains(filter)) return true;
+            }
+            return false;
+        }
+        // MATCH_ALL, and an unset mode: with ["vegan","hot"] a product needs both tags.
+        return product.getTags().containsAll(selectedFilters);
     }
 
     /** reference: "categoryId.productId". */
